The expired-token case only covers a user without a service, where the expected result is the QR service start screen. That screen could equally appear if the renewed lookup were never made or were dropped. So nothing shows that a stored service still arrives after the token is renewed. Add a case where the backend holds a service and the tokens have expired.

Right now `anExpiredTokenIsRefreshedAndTheServiceAskedAgain` signs in, calls `backend.expireTokens()`, and then expects `circle_layout_2` to open `QrServiceStart`. Its comment says the lookup is renewed and asked again. But the only outcome it checks is the one a user with no service gets anyway. If the screen treats a failed lookup the same as "no service", the assertion holds even when the retry never reaches the backend. That is probably so, and still has to be checked in the activity. Either way, the test cannot tell a successful retry from a lookup that gave up.

The way to make the retry observable is to put a service on the backend before the tokens expire. Only a request that is renewed and answered can then produce `QRServiceEdit` with a `serviceBean` extra. Comparing intents alone can show this. I prefer a service the retried request must carry back over trying to count backend calls. The latter would need helpers on `backend` that I don't know exist.

The service JSON currently sits inline in `eachChoiceOpensItsScreen`, with a comment explaining which fields reach the bean. The new case needs the same object. I'll move it into a private helper `giveService(String me)` and give the comment to it as javadoc, so it stays true. Both tests then call it. `JSONObject.put` throws a checked `JSONException`. So the helper and the new test declare `throws Exception`, as the existing service test already does.

The new test checks the component class, `getService_no()` and the first qa answer on the deserialized bean. The bean must be the real service and not some empty placeholder. I use only the getters the file already calls. The existing no-service expired test stays as it is, because it still pins the start-screen branch under renewal. `choose` also still asserts that the choice screen does not finish for `circle_layout_2`. So the new case covers that path under renewal as well.

For example, take a user whose backend service is number "S5" with answer "Yes", and whose tokens are expired. Today no test covers this case at all. With the new case, choosing `circle_layout_2` must start `QRServiceEdit`, and the bean must give "S5" from `getService_no()` and "Yes" as the first qa answer. In the original non-expired path, `eachChoiceOpensItsScreen` asserts the same values, and also `getEnd_at()` of 7200. Only its setup moves into the helper.

@@ -57,13 +57,7 @@
 
         assertEquals(QrServiceStart.class.getName(), choose(R.id.circle_layout_2).getComponent().getClassName());
 
-        // Gives the backend user a service with one question and answer. Its fields reach the
-        // bean: the service number, the end time as a number, and the qa array as the bean's qa
-        // list.
-        backend.user(me).service = new JSONObject().put("id", "5").put("service_no", "S5").put("type", "2")
-                .put("name", "n").put("status", "9").put("begin_at", 3600).put("end_at", 7200)
-                .put("qa", new JSONArray().put(new JSONObject().put("id", "6").put("service_id", "5")
-                        .put("question", "Open?").put("answer", "Yes")));
+        giveService(me);
         Intent edit = choose(R.id.circle_layout_2);
         assertEquals(QRServiceEdit.class.getName(), edit.getComponent().getClassName());
         ServiceBean bean = (ServiceBean) edit.getSerializableExtra("serviceBean");
@@ -80,4 +74,29 @@
         // service, so the start screen opens.
         assertEquals(QrServiceStart.class.getName(), choose(R.id.circle_layout_2).getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredTokenStillDeliversTheStoredService() throws Exception {
+        String me = signIn("ann@example.com");
+        giveService(me);
+        backend.expireTokens();
+        // Only a lookup that is renewed and answered can see the service, so the edit screen with
+        // the real bean shows the request was asked again rather than given up on.
+        Intent edit = choose(R.id.circle_layout_2);
+        assertEquals(QRServiceEdit.class.getName(), edit.getComponent().getClassName());
+        ServiceBean bean = (ServiceBean) edit.getSerializableExtra("serviceBean");
+        assertEquals("S5", bean.getService_no());
+        assertEquals("Yes", bean.getQaList().get(0).getAnswer());
+    }
+
+    /**
+     * Gives the backend user a service with one question and answer. Its fields reach the bean:
+     * the service number, the end time as a number, and the qa array as the bean's qa list.
+     */
+    private void giveService(String me) throws Exception {
+        backend.user(me).service = new JSONObject().put("id", "5").put("service_no", "S5").put("type", "2")
+                .put("name", "n").put("status", "9").put("begin_at", 3600).put("end_at", 7200)
+                .put("qa", new JSONArray().put(new JSONObject().put("id", "6").put("service_id", "5")
+                        .put("question", "Open?").put("answer", "Yes")));
+    }
 }
